If a player's highlight overlay is removed from the world while they keep aiming at the same cell, it never comes back until they look away or the cell's colour changes. This can happen when board cleanup removes entities tagged with the board's id. The highlight should reappear on the next tick whenever it has gone missing.

Each tick, `updateHighlight` builds a key from the frame UUID, the cell and the colour, for example "frameUUID:3,5:YELLOW_STAINED_GLASS". If that key equals the one stored in `lastCell`, it returns at once. The check trusts the key alone and never looks at the displays in `highlights`. Those displays are ordinary world entities, and each one carries the frame's UUID under `PAWN_BOARD_ID_KEY` and `DICE_BOARD_ID_KEY`. Code that clears a board's pawns or dice by those keys will probably sweep up the overlay too. After that, the key still matches every tick, so the player sees nothing until the key changes.

The fix is for the short circuit to hold only while the overlay really exists. I considered clearing `lastCell` from whatever removes the entities, but that code lives elsewhere and would have to know about this manager. It is simpler for the manager to check its own displays. `getCurrentHit` already does the same thing for the frame with `isValid()`. So the early return will also require that the player has a non-empty list in `highlights` and that every display in it is still valid. If any is gone, the flow falls through to `lastCell.put` and the normal spawn path. `showRectHighlight` and `showPathHighlight` both call `removeHighlights` first, and removing an already-dead entity does no harm, so nothing else has to change. I also reword the comment above the check so it stays true.

Example: a player aims at cell 3,5 on a plain board, and the overlay entity is then removed. Today the key "frameUUID:3,5:YELLOW_STAINED_GLASS" matches on every tick and no overlay is shown. With the check, the next tick sees an invalid display and spawns a fresh one with the same key. From then on it short-circuits again, so there is no respawn churn while the display lives. The Yacht case with no cell group never reaches the check with a matching key, because `clearPlayer` drops `lastCell` there.

A test should spawn a highlight, remove the display, run one tick on the same cell, and assert that a new, valid display is tracked for that player. It should also check that with a live display nothing is respawned.

@@ -146,10 +146,11 @@
         // The hit is cached on every tick, before the early return below, so getCurrentHit stays
         // current even while the overlay is unchanged.
         currentHits.put(playerId, hit);
-        // Only a change of key, which holds the board and the colour too, respawns the overlay;
-        // staying on the same cell in the same state keeps the existing display.
+        // A change of key, which holds the board and the colour too, respawns the overlay;
+        // staying on the same cell in the same state keeps the existing display, unless that
+        // display has been removed from the world in the meantime, in which case it is respawned.
         cellKey = frame.getUniqueId() + ":" + cellKey + ":" + highlightColor;
-        if (cellKey.equals(lastCell.get(playerId))) return;
+        if (cellKey.equals(lastCell.get(playerId)) && highlightsValid(playerId)) return;
         lastCell.put(playerId, cellKey);
 
         if ("yacht".equals(boardType)) {
@@ -390,6 +391,19 @@
     }
 
     /**
+     * True when the player has a spawned overlay and every display of it is still in the world,
+     * so an overlay removed by other code is not mistaken for a current one.
+     */
+    private boolean highlightsValid(UUID playerId) {
+        List<BlockDisplay> current = highlights.get(playerId);
+        if (current == null || current.isEmpty()) return false;
+        for (BlockDisplay display : current) {
+            if (!display.isValid()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same min/max pass as spawnBlockDisplayFromPoints, so equal keys mean an equal drawn
      * area.
      */
